The module pairs each repository interface, and one client interface, with the class that implements it, but only as abstract method signatures. Running code cannot ask which class stands behind an interface, so any check or diagnostic has to restate the pairs by hand. The rule that an interface has exactly one implementation rests on a comment. Please make the pairings available at run time: the complete read-only set in declaration order, and a type-safe lookup for one interface that clearly rejects types not paired here. Pairing an interface twice there must fail. Existing methods stay as they are.

The class today is purely declarative. Its header says that every abstract method takes the implementation as its only parameter and returns the interface, and that none has a body. That makes the signatures good documentation and a good compile-time check, but nothing in the class can be called to learn what is paired with what. The knowledge exists only in the parameter and return types.

That matters as soon as something other than the compiler needs the answer. A test that wants to confirm an interface is covered, or a diagnostic that wants to print which class backs it, has to write the pair down again somewhere else. That copy then has no connection to this class and can go stale without anyone noticing.

There is a second, quieter gap. The comment above bindSessionRepository tells the next person to add a method whose return type is not already used above. Java does not enforce that: two abstract methods with different names may both return SessionRepository while taking different implementations, and the class still compiles. The header's claim that each interface has exactly one class is therefore a convention that readers keep by eye.

So I want the pairs as data, owned by this class and sitting next to the signatures. Two static methods are enough for callers. One, pairings, returns the whole set as a map from interface to implementation. The other, implementationOf, takes one interface and returns its class, typed as Class<? extends T>, so a caller who passes SessionRepository.class needs no cast on the result.

The tempting alternative is to derive the map by reflection over the abstract methods, since return type and parameter type already say everything and no second list would be needed. I decide against it for production code. The order in which getDeclaredMethods returns methods is not specified, so declaration order would be lost, and a build that shrinks or renames unused methods could leave the map short. Class literals are ordinary references and do not depend on the methods surviving.

Another route is to give the methods bodies that return their argument. That makes the module executable but still does not answer which class belongs to an interface, because a caller must already hold the implementation to call it. These methods are probably also consumed by dependency injection tooling that expects them abstract; that would have to be checked before touching them. Leaving every signature alone avoids the question altogether.

The price of class literals is a second statement of each pair, so I want as much checking on it as I can get cheaply. The helper that adds a row takes Class<T> and Class<? extends T>. Because Class<T> fixes T exactly, a row that joins SessionRepository.class to AssistanceRepositoryImpl.class is a compile error unless that class really implements SessionRepository, which is the same guarantee the abstract signatures give.

The same helper closes the uniqueness gap for the table. Map.put returns the previous value, so a non-null result means the interface already has a row, and the helper throws IllegalStateException naming the interface. This holds even when the second row repeats the same implementation, which is right, since a repeated row is a mistake either way. The check covers rows and not signatures: a second method added without a row would still slip past it.

I put the table in a private nested class instead of a static field of the module itself. Creating a subclass of the module then does not build the map, which happens only on the first call to one of the two static methods. It also confines a duplicate row to those callers: the first call surfaces it as an ExceptionInInitializerError whose cause is the IllegalStateException, while the abstract methods are unaffected. The class initialisation rules make the build safe across threads without any locking of mine.

Take AssistanceRepository as an example. Under the present lines the only trace of its pair is provideEventAssistanceRepository, whose name says Event although neither type does, and there is nothing to call. With the new lines, implementationOf(AssistanceRepository.class) returns AssistanceRepositoryImpl.class. Since the key is the type and not the method name, the stray word in the name cannot mislead a lookup, and I say so in that method's comment.

MicrosoftClient is the entry that is not a repository, and it would be easy to leave it out of something that reads like a repository list. It belongs here, because the module pairs it in the same way, so implementationOf(MicrosoftClient.class) gives MicrosoftClientImpl.class. The comment on that method gains a sentence so the inclusion is clearly deliberate.

Matching is exact. Passing UserRepositoryImpl.class, or String.class, finds no key and throws IllegalArgumentException with the text "No implementation is paired with " followed by the type's full name. I prefer that to returning null, because an unpaired interface is almost always a forgotten registration and the name is what the reader needs. Someone who only wants to probe can use containsKey on the map. The map itself is wrapped as unmodifiable, so a caller cannot alter the pairs for everybody else, and it is a LinkedHashMap underneath so that iteration follows the methods.

Some comments have to move with this. The header says the class holds no state and runs no code of its own, which stops being true, so that clause goes and the table is described instead. The count of 25 now has to be tied to the abstract methods specifically, since static ones exist beside them. The instruction above bindSessionRepository must also mention the matching row, otherwise the next repository gets a signature and no entry.

A test should pin the link between the two statements of the pairs. On a plain JVM build it can use the reflection I avoid in production: collect the abstract methods of RepositoryModule, build return type to parameter type, and assert that the result equals pairings(). Map equality ignores order, so the unspecified method order does no harm there, and a forgotten row or a mismatched pair fails at once. Beyond that I would assert that pairings() has 25 entries with UserRepository first and SessionRepository last, that put on it throws UnsupportedOperationException, and that an implementation class passed to implementationOf is refused with its name in the message.

@@ -1,10 +1,10 @@
 /*
  * Pairs each domain repository interface, plus the MicrosoftClient interface, with the data-layer
  * class that implements it. Every abstract method takes the implementation as its only parameter
- * and returns the interface, and none has a body, so the class holds no state and runs no code of
- * its own. The 25 methods have 25 distinct return types, so each interface listed here is paired
- * with exactly one class. The pairing is read from parameter and return types, and method names
- * vary in style.
+ * and returns the interface, and none has a body. The 25 abstract methods have 25 distinct return
+ * types, so each interface listed here is paired with exactly one class. The pairing is read from
+ * parameter and return types, and method names vary in style. The same pairs are also kept as a
+ * read-only table, in the same order, from which the static methods answer at run time.
  */
 package com.rennerio.gaddex.data.di;
 
@@ -59,7 +59,32 @@
 import com.rennerio.gaddex.domain.repository.UserRepository;
 import com.rennerio.gaddex.domain.repository.ValidationRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class RepositoryModule {
+
+    /**
+     * Returns every pairing of this module, from interface to implementation, in the order of the
+     * abstract methods below. The map is read-only.
+     */
+    public static Map<Class<?>, Class<?>> pairings() {
+        return PairingTable.BY_INTERFACE;
+    }
+
+    /**
+     * Returns the class paired with the given interface. The match is exact: a type that is not
+     * itself a return type below, an implementation class included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static <T> Class<? extends T> implementationOf(Class<T> type) {
+        Class<?> implementation = PairingTable.BY_INTERFACE.get(type);
+        if (implementation == null) {
+            throw new IllegalArgumentException("No implementation is paired with " + type.getName());
+        }
+        return implementation.asSubclass(type);
+    }
 
     /**
      * This signature compiles only if UserRepositoryImpl implements UserRepository. The same holds
@@ -75,7 +100,8 @@
     /**
      * This is the one entry whose return type is a client interface rather than a repository. Its
      * implementation, MicrosoftClientImpl, also comes from the client package, not the repository
-     * package.
+     * package. The pairing table lists it all the same, so it can be looked up like the
+     * repositories.
      */
     public abstract MicrosoftClient provideMicrosoftClientRepository(MicrosoftClientImpl codedRepository);
 
@@ -99,7 +125,8 @@
 
     /**
      * The return type, AssistanceRepository, is what gets paired with AssistanceRepositoryImpl;
-     * the word Event in the method name is not part of either type.
+     * the word Event in the method name is not part of either type. A lookup goes by the type too,
+     * so its key is AssistanceRepository.
      */
     public abstract AssistanceRepository provideEventAssistanceRepository(AssistanceRepositoryImpl codedRepository);
 
@@ -134,7 +161,58 @@
     /**
      * This method has a bind prefix, unlike the provide methods above, but the same shape:
      * SessionRepositoryImpl goes in and SessionRepository comes out. A new repository needs one
-     * more method of this shape whose return type is not already used above.
+     * more method of this shape whose return type is not already used above, and a matching row at
+     * the end of PairingTable.
      */
     public abstract SessionRepository bindSessionRepository(SessionRepositoryImpl sessionRepository);
+
+    /**
+     * Restates the pairs above as class literals, one row per abstract method and in the same
+     * order. It is a class of its own so that the table is built on the first lookup and not when
+     * a subclass of the module is created.
+     */
+    private static final class PairingTable {
+
+        static final Map<Class<?>, Class<?>> BY_INTERFACE = build();
+
+        private static Map<Class<?>, Class<?>> build() {
+            Map<Class<?>, Class<?>> table = new LinkedHashMap<>();
+            pair(table, UserRepository.class, UserRepositoryImpl.class);
+            pair(table, ValidationRepository.class, ValidationRepositoryImpl.class);
+            pair(table, PostRepository.class, PostRepositoryImpl.class);
+            pair(table, MicrosoftClient.class, MicrosoftClientImpl.class);
+            pair(table, CommunityRepository.class, CommunityRepositoryImpl.class);
+            pair(table, CompanyRepository.class, CompanyRepositoryImpl.class);
+            pair(table, InterestRepository.class, InterestRepositoryImpl.class);
+            pair(table, TeamRepository.class, TeamRepositoryImpl.class);
+            pair(table, MomentsRepository.class, MomentsRepositoryImpl.class);
+            pair(table, NotificationRepository.class, NotificationRepositoryImpl.class);
+            pair(table, ActivityRepository.class, ActivityRepositoryImpl.class);
+            pair(table, CategoryRepository.class, CategoryRepositoryImpl.class);
+            pair(table, EventRepository.class, EventRepositoryImpl.class);
+            pair(table, AssistanceRepository.class, AssistanceRepositoryImpl.class);
+            pair(table, CommentRepository.class, CommentRepositoryImpl.class);
+            pair(table, RedeemRepository.class, RedeemRepositoryImpl.class);
+            pair(table, ChallengeRepository.class, ChallengeRepositoryImpl.class);
+            pair(table, FeedbackRepository.class, FeedbackRepositoryImpl.class);
+            pair(table, SurveyRepository.class, SurveyRepositoryImpl.class);
+            pair(table, PollRepository.class, PollRepositoryImpl.class);
+            pair(table, MeetGreetRepository.class, MeetGreetRepositoryImpl.class);
+            pair(table, ContactRepository.class, ContactRepositoryImpl.class);
+            pair(table, EventSuggestionRepository.class, EventSuggestionRepositoryImpl.class);
+            pair(table, ResourcesRepository.class, ResourcesRepositoryImpl.class);
+            pair(table, SessionRepository.class, SessionRepositoryImpl.class);
+            return Collections.unmodifiableMap(table);
+        }
+
+        /**
+         * The type parameter makes the compiler reject a row whose class does not implement its
+         * interface. A second row for the same interface is rejected here.
+         */
+        private static <T> void pair(Map<Class<?>, Class<?>> table, Class<T> type, Class<? extends T> implementation) {
+            if (table.put(type, implementation) != null) {
+                throw new IllegalStateException(type.getName() + " is paired more than once");
+            }
+        }
+    }
 }
